The single-photo collage screen assumes a photo has always been picked. If the picker's shared list is empty when the fragment is created, or its first entry is null, building the view throws and the whole screen fails to open. A tap on such a slot would also send the editor nothing to work on. If the list is emptied while the editor is open, saving the result fails too. The screen should open with the add placeholder, ignore taps on an empty slot, and still accept an edited photo.

Today onCreateView inflates the layout, calls initViews and then loadImages. initViews points imageUris at the picker's shared selectedUris list. loadImages then calls imageUris.get(0) twice, once to build the Picasso request and once for the slot's tag. Its own comment admits the precondition: it needs at least one Uri, "otherwise get(0) throws". Nothing enforces that. The list is static and shared, and the picker owns it, so this fragment cannot promise it is filled when the view is built.

Take an empty list. get(0) throws IndexOutOfBoundsException inside onCreateView and the fragment never shows. A list whose first entry is null gets a little further and then fails in new File(imageUris.get(0).toString()) with a NullPointerException. With a list holding one Uri u, the slot loads u at 700x700 and is tagged with u. That path must stay exactly as it is.

In loadImages I check first whether a usable first entry exists: the list is not empty and entry 0 is not null. If there is none, the slot gets the R.drawable.ic_add resource, which is already its Picasso placeholder, so an empty slot looks like one that is still loading. Its tag is set to null and the method returns. I keep the check in a small private helper so the condition is written once. I leave a null list alone. That would come from the picker not setting up its field at all, which is a different fault from "nothing picked yet".

An empty slot then needs onClick to behave. It currently casts the tag to Uri, stores it in DalviZoEditingActivity.imageUri and starts the editor with request code 20. With a null tag that hands the editor a null Uri, which it probably cannot handle. I read the tag first. If it is null I break out before touching savedPath or imageUri, so the shared editing state is not disturbed by a tap on nothing. For a tagged slot the order of assignments and the startActivityForResult call stay as they are.

onActivityResult has a related gap. When the editor comes back with RESULT_OK and request code 20, savedPath is "img1" and isFirstLaunch is true, it calls imageUris.set(0, ...) unconditionally. Because the list is shared with the picker, it can be emptied while the editor is open, and then set(0) throws. In that case I append the edited Uri, so it becomes entry 0 just as set would have made it. A non-empty list still gets set(0).

The same branch also trusts DalviZoEditingActivity.imageUri to be non-null. If the editor probably leaves it null after a failed save, the current code writes null into the list, clears the slot with setImageURI(null) and drops its tag. The user then loses the photo they had. I skip the list and slot update when the returned Uri is null. savedPath is still cleared and isFirstLaunch is still set false afterward, as today, so the one-shot handling of the result does not change.

I considered refusing to open the fragment, or finishing the activity, when the list is empty. Both take a decision that belongs to the host screen. They would also stop the background, margin, rotation and corner-radius setters from working on a blank collage. I also considered filling the list with a dummy entry, but the list is the picker's own selectedUris, and a fake Uri there would leak into whatever else reads it. Showing the placeholder and leaving the list untouched is the least invasive choice.

Other code paths tolerate the empty state. onDrag swaps drawables and tags between the drop target and the dragged view. With a single slot that is the same view, and a null tag swaps to null harmlessly. The setters only touch layout params, the rotation, the frame drawable and the background view, so they never read the list.

Several comments become false and need rewording. The file's header says loadImages always fills and tags the slot from entry 0. The loadImages comment states the get(0) precondition. The comment in onActivityResult says the edited Uri always goes to entry 0. I reword each of these to describe the placeholder, the ignored click, the append into an empty list and the kept photo on a missing result.

A test should cover these cases. Creating the fragment with an empty selectedUris should not throw, and the slot's tag should be null. A click on it should leave savedPath unchanged and start no activity. A result of RESULT_OK with code 20 and a non-null imageUri, while the list is empty, should leave a one-element list holding that Uri and tag the slot with it. A single picked Uri should still load and tag exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one picked photo in a single TouchImageView slot that can be edited, dragged and restyled.
  * onCreateView inflates the layout, initViews wires the slot, and loadImages fills it from the
- * first entry of the picker's shared Uri list and tags it with that Uri. A click passes the tag to
- * the editor through static fields of DalviZoEditingActivity. onActivityResult then writes the
- * edited Uri back to the slot and to list entry 0.
+ * first entry of the picker's shared Uri list and tags it with that Uri. When the list has no usable
+ * first entry the slot shows the add placeholder with no tag, and clicks on it are ignored. A click
+ * on a filled slot passes the tag to the editor through static fields of DalviZoEditingActivity.
+ * onActivityResult then writes the edited Uri back to the slot and to list entry 0, appending it if
+ * the list has been emptied meanwhile.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -81,14 +83,28 @@
     }
 
     /**
-     * Requires at least one Uri in imageUris, otherwise get(0) throws. The Uri string is opened as
-     * a file path and decoded at 700x700.
+     * Fills the slot from the first Uri in imageUris. The Uri string is opened as a file path and
+     * decoded at 700x700. If the list is empty or its first entry is null, the slot shows the add
+     * placeholder and its tag is cleared instead.
      */
     private void loadImages()
     {
+        if (!hasFirstImage()) {
+            image1.setImageResource(R.drawable.ic_add);
+            image1.setTag(null);
+            return;
+        }
         Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add) .error(R.drawable.no_image).into(image1);
         image1.setTag(imageUris.get(0));
 
+    }
+
+    /**
+     * True when imageUris has an entry 0 that can be loaded into the slot.
+     */
+    private boolean hasFirstImage()
+    {
+        return !imageUris.isEmpty() && imageUris.get(0) != null;
     }
 
     /**
@@ -149,10 +165,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             if(DalviZoEditingActivity.isFirstLaunch) {
                 if(DalviZoEditingActivity.savedPath.equals("img1")) {
-                    // With one slot the edited Uri always goes to entry 0, whatever the tag was.
-                    SingleImageCollageFragment3.imageUris.set(0, DalviZoEditingActivity.imageUri);
-                    image1.setImageURI(DalviZoEditingActivity.imageUri);
-                    image1.setTag(DalviZoEditingActivity.imageUri);
+                    Uri edited = DalviZoEditingActivity.imageUri;
+                    // A result without a Uri keeps the current photo and list entry as they are.
+                    if (edited != null) {
+                        // With one slot the edited Uri goes to entry 0, whatever the tag was. If the
+                        // shared list was emptied meanwhile, appending it makes it entry 0.
+                        if (SingleImageCollageFragment3.imageUris.isEmpty()) {
+                            SingleImageCollageFragment3.imageUris.add(edited);
+                        } else {
+                            SingleImageCollageFragment3.imageUris.set(0, edited);
+                        }
+                        image1.setImageURI(edited);
+                        image1.setTag(edited);
+                    }
                     DalviZoEditingActivity.savedPath ="";
                 }
             }
@@ -166,8 +191,13 @@
         switch (view.getId())
         {
             case R.id.iv_Image1:
+                Uri current = (Uri)image1.getTag();
+                if (current == null) {
+                    // The slot shows only the placeholder, so there is nothing to edit.
+                    break;
+                }
                 DalviZoEditingActivity.savedPath ="img1";
-                DalviZoEditingActivity.imageUri = (Uri)image1.getTag();
+                DalviZoEditingActivity.imageUri = current;
                 intent = new Intent(getActivity(), TreeImageEditActivity.class);
                 startActivityForResult(intent,20);
                 break;
